RequestManager picks its element type from the constructor's mode, but nothing tells callers which mode a manager was built with. Calling an operation that does not fit, such as cancelAll on a mode 2 manager, fails with a bare ClassCastException naming only two class names. That points at neither the operation nor the manager's mode. Callers should be able to ask a manager for its mode and a readable name for its storage type. A mismatched call should fail with a message naming the operation, the element type it needs, the mode and the item found.

Today the class takes an int mode in its constructor and uses it only to choose the array type handed to RequestList: mode 1 gives QueuedItem[16], mode 2 gives ActiveRequest[16], and any other value gives ContinuationRequest[16]. The value itself is then thrown away. Every bulk operation assumes one element type. cancelAll and resumeAll cast each item to ContinuationRequest. removeCancelled, tryDispatch and pruneInactive cast to ActiveRequest. The header comment says plainly that the wrong pairing fails with a ClassCastException.

That is the gap. A caller holding a RequestManager has no way to learn which operations suit it, because the mode is not kept anywhere. When the pairing goes wrong, the only signal is the JVM's cast message. It names two classes but not which of the five operations was called or how the manager was set up. I want the mode kept as a public final field next to requests, and a modeName method that returns the storage type's name: "QueuedItem", "ActiveRequest" or "ContinuationRequest", following the same switch as the constructor. I also want a mismatched call to raise an IllegalStateException that says what went wrong.

The obvious alternative is to check this.mode at the top of each method and reject it before touching the list. I decide against that. I cannot be sure from this file how QueuedItem relates to the other two types. If it happens to extend ActiveRequest, a mode 1 manager works with the ActiveRequest operations today, and a mode check would break it. A mode check would also reject a call on an empty list, which today loops zero times, casts nothing and succeeds. So I keep the decision exactly where the cast is. Two private helpers, asActive and asContinuation, take the raw item and the operation's name. They return the item when it is an instance of the needed type, and otherwise throw. That way the new exception fires in precisely the cases where a ClassCastException fires now, and nowhere else.

Null needs care. A cast of null succeeds, so today a null slot would get through the cast and only fail at the next field access. instanceof on null is false, so a naive helper would turn that into the new IllegalStateException, and its message would also call getClass on null. The helpers therefore pass null through unchanged, keeping the current failure for that case. The message builder is only reached with a non-null item.

The message is built in one place, wrongMode, so both helpers read the same. It names the operation, the expected element type, the stored mode, the storage name from modeName, and the item's runtime class. It returns the exception rather than throwing it, so each helper ends with a plain throw.

The five call sites change only in how they obtain the typed reference. In cancelAll the cast sits in the first loop that copies jobs out, and asContinuation goes there. A mismatch still fails before any job is cancelled, just as the cast does now. In removeCancelled, tryDispatch and pruneInactive the cast becomes asActive with the method's own name. In resumeAll it becomes asContinuation, still inside the index-order loop and before the clear. Iteration order, what gets removed, the dispatched result and the final clear all stay as they are. pruneInactive can still fail partway after earlier removals, as it can today, because the check happens at the same point in the loop.

Take a mode 2 manager holding one ActiveRequest, and a call to cancelAll. Today length is 1, and the first loop's cast throws a ClassCastException saying ActiveRequest cannot be cast to ContinuationRequest. After the change the same point throws an IllegalStateException with "cancelAll needs ContinuationRequest items, but this manager was built with mode 2 (ActiveRequest storage) and holds a app.core.ActiveRequest". No job is cancelled in either case. Now take a mode 0 manager with an empty list and a call to tryDispatch. Size is 0, the do-while is skipped, and false comes back. That is true both before and after, because no helper is called.

Other pieces have to move too. The header comment currently promises a ClassCastException, and that becomes false, so I rewrite its last sentence to describe the new exception and point at the mode field. The constructor Javadoc gains a sentence saying the value is kept as passed. The field has to be assigned before the switch, since every branch returns right after setting requests. Storing the raw value rather than a normalised one means a manager built with, say, 7 reports 7, while modeName reports "ContinuationRequest". That matches what the default branch picks.

The exception type seen by a misusing caller changes from ClassCastException to IllegalStateException. That is the point of the task, and it is the one difference a caller can notice apart from the new public field and modeName. Calls that fit the manager's element type behave as before. Names that other code may use, such as requests and the five operations, keep their signatures.

A test should pin several things down. mode returns the constructor's value and modeName maps 1, 2 and an arbitrary other value correctly. cancelAll and resumeAll on a non-empty mode 2 manager throw IllegalStateException whose message contains the operation name and "mode 2". removeCancelled, tryDispatch and pruneInactive on a non-empty continuation manager do the same. Every operation on an empty manager of either type still returns normally. Existing tests for matching types should pass untouched.

@@ -2,8 +2,9 @@
  * Holds one growable list of requests whose element type is chosen by the constructor's mode, and
  * runs bulk operations over it. Which methods fit depends on that mode: cancelAll and resumeAll
  * cast items to ContinuationRequest, while removeCancelled, tryDispatch and pruneInactive cast
- * them to ActiveRequest. Calling a method on a list of the other type fails with a
- * ClassCastException.
+ * them to ActiveRequest. Calling a method on a list of the other type fails with an
+ * IllegalStateException naming the operation, the needed element type and the manager's mode,
+ * which stays readable through the mode field and modeName.
  */
 package app.core;
 
@@ -15,12 +16,15 @@
 // Keeps a list of pending requests and dispatches, prunes, cancels or resumes them.
 public class RequestManager {
     public final RequestList requests;
+    // The mode passed to the constructor, kept as given.
+    public final int mode;
 
     /**
      * Mode 1 gives QueuedItem storage, mode 2 ActiveRequest storage, and any other value
-     * ContinuationRequest storage; each starts with an array of 16.
+     * ContinuationRequest storage; each starts with an array of 16. The value is kept in mode.
      */
     public RequestManager(int mode) {
+        this.mode = mode;
         switch (mode) {
             case 1:
                 this.requests = new RequestList(new QueuedItem[16]);
@@ -41,7 +45,7 @@
         // the cancel calls change it.
         RequestJob[] j = new RequestJob[length];
         for (int n = 0; n < length; n++) {
-            ContinuationRequest op = (ContinuationRequest) requests.items[n];
+            ContinuationRequest op = asContinuation(requests.items[n], "cancelAll");
             j[n] = op.job;
         }
 
@@ -64,7 +68,7 @@
         // Walks from the end so that removeAt never shifts entries not yet visited; requests whose
         // counter has reached 0 are removed.
         for (int i = requests.size - 1; -1 < i; --i) {
-            if (((ActiveRequest) requests.items[i]).counter.count == 0) {
+            if (asActive(requests.items[i], "removeCancelled").counter.count == 0) {
                 requests.removeAt(i);
             }
         }
@@ -80,7 +84,7 @@
             int i = 0;
             // Every request is dispatched; the result is true if any of them reported true.
             do {
-                ActiveRequest op = (ActiveRequest) items[i];
+                ActiveRequest op = asActive(items[i], "tryDispatch");
                 if (op.dispatch(relations, context, state, flag) || dispatched) {
                     dispatched = true;
                 } else {
@@ -96,7 +100,7 @@
         int n = 0;
         RequestList requests;
         while (n < (requests = this.requests).size) {
-            ActiveRequest rA = (ActiveRequest) requests.items[n];
+            ActiveRequest rA = asActive(requests.items[n], "pruneInactive");
             // After a removal n is not advanced, because the next request has moved into slot n;
             // size is read again on every pass.
             if (!rA.state.attached) {
@@ -117,7 +121,7 @@
         int i = 0;
         if (last >= 0) {
             while (true) {
-                ContinuationRequest op = (ContinuationRequest) requests.items[i];
+                ContinuationRequest op = asContinuation(requests.items[i], "resumeAll");
                 // Each job is resumed in index order with Unit.INSTANCE; the list is cleared only after
                 // all of them have been resumed.
                 op.job.resumeWith(Unit.INSTANCE);
@@ -131,4 +135,38 @@
 
         requests.clear();
     }
+
+    // Returns the name of the storage type chosen by mode, following the constructor's switch.
+    public String modeName() {
+        switch (this.mode) {
+            case 1:
+                return "QueuedItem";
+            case 2:
+                return "ActiveRequest";
+            default:
+                return "ContinuationRequest";
+        }
+    }
+
+    private ActiveRequest asActive(Object item, String operation) {
+        // A null slot passes through, so it fails at the same place a plain cast lets it fail.
+        if (item == null || item instanceof ActiveRequest) {
+            return (ActiveRequest) item;
+        }
+        throw wrongMode(operation, "ActiveRequest", item);
+    }
+
+    private ContinuationRequest asContinuation(Object item, String operation) {
+        // A null slot passes through, so it fails at the same place a plain cast lets it fail.
+        if (item == null || item instanceof ContinuationRequest) {
+            return (ContinuationRequest) item;
+        }
+        throw wrongMode(operation, "ContinuationRequest", item);
+    }
+
+    private IllegalStateException wrongMode(String operation, String expected, Object item) {
+        return new IllegalStateException(operation + " needs " + expected
+                + " items, but this manager was built with mode " + this.mode + " (" + modeName()
+                + " storage) and holds a " + item.getClass().getName());
+    }
 }
